The sermon album list redraws far more than it needs to. When the albums are reloaded, there is no way to hand the adapter a new list together with the header state and have only the changed rows update. Showing or hiding the add tile sends no notice at all. Removing an album throws away its removal animation with a full refresh. Renaming an album or changing its lecture count reloads the album's icon, so it flickers. The list should update row by row: albums that stay keep their place and their icon, and the add tile slides in or out.

Today the adapter shares the caller's list and learns about changes only through a few narrow methods. `setUserTopicCount` stores the header count, `isMe` and the add-tile flag without notifying anything. Yet flipping `isShowAddItem` changes `getItemCount` and moves every album one row. So whoever calls it must follow up with some notification, and in practice that is probably a blanket `notifyDataSetChanged`. That blanket refresh rebinds every row and reloads every icon through Glide, even when only one album changed.

`removeItem` shows the same habit in a smaller form. It calls `notifyItemRemoved(getRealPosition(i))` and then `notifyDataSetChanged()` right after. The second call cancels the removal animation the first one asked for, and it rebinds every row. Nothing in the binding needs that. An album row's click listener captures the `album` object, not its position. The add tile is recognised by `position == 1 && isShowAddItem`, and it stays at position 1 when an album below it disappears. So the plain removal notice is enough, and the full refresh can go. As an example, take three albums A, B and C with the add tile off. Removing B gives a removal at position 2 and nothing else, so C slides up one row.

`refreshItem` always calls `notifyItemChanged(position)` with no payload. That forces a full bind, and the full bind always runs Glide on `album.getPic()`. When an album's name or its `getSongs` string changes but the picture does not, the icon is reloaded for nothing. For example, take an album whose songs go from "a,b" to "a,b,c". Today that reloads the icon only to change "共 2 讲" into "共 3 讲". I want a text-only payload for that case: the row rebinds its title, its count and its click target, and leaves the icon alone.

To make a partial bind possible, the text half of the album bind has to live on its own. I am moving the title, the click listener and the comma-counting of `getSongs` into one private helper, `bindAlbumText`. The full bind keeps the scale-type reset and the Glide load and then calls the helper. The counting rules stay exactly as they are, including the fact that `split` drops trailing empty entries. I am also overriding the three-argument `onBindViewHolder`. When the payloads contain the text payload and the row is an album row rather than the add tile, it calls only the helper. In every other case, including an empty payload list or an album that cannot be found, it falls back to the existing full bind. The click listener must be rebound in the partial path too. The refreshed album is a new object, and the old listener would otherwise hand the stale one to `onClick(v, album)`.

For whole reloads I am adding one method, `submitAlbums`. It takes the new albums together with the same three header values `setUserTopicCount` takes, and it works out the differences with `DiffUtil` from the support RecyclerView library the file already builds on. One alternative is to make `setUserTopicCount` notify by itself. But it has no album list to compare against, and callers already pair it with their own notification, so changing it could double-notify or change what they get. Another alternative is to keep the blanket refresh and live with the flicker, which is the problem I am trying to solve. I leave `setUserTopicCount` as it is, and its comment stays true.

The diff works over rows, not only albums, because the header and the add tile are rows too. Row 0 on both sides is the header, and it counts as changed only if `userTopicCount` or `isMe` differs. The method does not touch `isShowEmptyTip`, so that flag cannot make the header stale here. The add tile matches only the add tile. Its contents never change, because its bind depends on nothing but its position. Albums are matched by `getAid`. Each side maps a row to an index with its own add-tile flag, because the old and new lists can disagree about whether the tile exists.

For album contents I deliberately compare object identity, not field by field. Two album objects with the same aid, picture, name and songs can still differ in fields this adapter never shows. The click listener hands the bound object to the caller, so treating such rows as unchanged would leave the old object on the row. When identity differs, `getChangePayload` checks whether the picture is the same. If it is, it returns the text payload, so the row costs a title, a count and a listener, with no image load. If the picture differs, it returns null, which gives a full bind.

Here is a worked example. Start with A, B and C and the tile off, giving rows header, A, B, C. Submit A and C with the tile on, where the A and C objects are the same instances as before. The new rows are header, add tile, A, C. The diff gives an insertion at position 1 and a removal for B. A and C are the same objects, so they move into place without being rebound. Under the present API the same change probably arrives as `setUserTopicCount` followed by a full refresh, and then all four rows are rebound and three icons reload.

The ordering inside `submitAlbums` matters. I copy the old list and the old flags first. I also copy the incoming list, because a caller may pass the adapter's own list. Then I compute the diff against those copies. Only after that do I write the new contents into `data` with clear and addAll, store the header values, and call `dispatchUpdatesTo(this)`. Writing into the existing list, instead of swapping the reference, keeps the list the fragment handed to the constructor in step with what the adapter shows. If `data` was null, a fresh list is created so that later calls work. The method's comment has to say that the caller must not change that shared list before calling. Otherwise the old snapshot is already wrong and the diff is meaningless.

Showing or hiding the tile on its own gets a small public method, `setShowAddItem`. If the value does not change, it does nothing. Otherwise it issues `notifyItemInserted(1)` or `notifyItemRemoved(1)`. I considered building this on `submitAlbums` with the same album list. A single-row notice is simpler, and it needs no copying.

`refreshItem` and `removeItem` both search by aid with the same loop. I am moving that loop into one private index lookup that keeps the exact comparison, `item != null && item.getAid().equals(topic.getAid())`. So matching behaves the same as today, including which album wins when several share an aid: the first one. The null checks on `topic` and `data` stay at the top of both methods. The picture comparison in `refreshItem` and in the diff uses a small null-safe equality helper. I do not use `TextUtils.equals` there, because I would rather not assume what type `getPic` returns. The helper only needs `Object.equals`.

A few edge cases. An empty list with the tile off is one row on both sides, and the header diff alone decides whether it rebinds. If `albums` is null, it is treated as an empty list. A null album entry matches only another null entry and never gets the text payload, which keeps today's rule that a null album leaves the holder alone. The payload path checks the index bounds before reading `data`, so a payload left over from an earlier layout cannot throw.

What changes for callers: `removeItem` no longer rebinds every row, and `refreshItem` no longer reloads an unchanged icon. Both changes are requested. All existing methods keep their signatures, and the fragment's span lookup through `getItemViewType` is untouched. A test should pin down four things. First, removing the middle of three albums gives exactly one removal at the right position. Second, `submitAlbums` going from A, B, C without the tile to A, C with it gives an insertion at 1 and B's removal. Third, a refresh with the same picture delivers the text payload and a new picture does not. Fourth, the count text still reads "共 2 讲" for "a,b,".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,11 +28,18 @@
 import com.gallavia.yage.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySermonItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static int TYPE_HEAD = 1;
     public final static int TYPE_MAIN = 2;
+
+    /**
+     * Change payload for an album row whose picture is unchanged: only the title, the count and the
+     * click target are rebound, so the icon is not reloaded.
+     */
+    private final static String PAYLOAD_TEXT = "payload_text";
 
 
     private List<KTopicAlbum> data;
@@ -119,26 +127,7 @@
                             // holder.
                             holder.iconIv.setScaleType(holder.defaultScaleType);
                             Glide.with(holder.context).load(album.getPic()).apply(GlideUtil.defaultRequestOption()).into(holder.iconIv);
-                            holder.titleTv.setText(album.getName());
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onClickListener != null) {
-                                        onClickListener.onClick(holder.iconIv, album);
-                                    }
-                                }
-                            });
-                            // Counts comma-separated entries in getSongs: "a,b,c" gives 3, and
-                            // null or empty gives 0. split drops trailing empty entries, so "a,b,"
-                            // gives 2.
-                            int count = 0;
-                            if (!TextUtils.isEmpty(album.getSongs())) {
-                                String[] strings = album.getSongs().split(",");
-                                if (strings.length > 0) {
-                                    count = strings.length;
-                                }
-                            }
-                            holder.countTv.setText("共 " + count + " 讲");
+                            bindAlbumText(holder, album);
                         }
 
 
@@ -181,6 +170,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload on an album row skips the icon; everything else takes the full bind.
+        if (payloads.contains(PAYLOAD_TEXT) && baseHolder instanceof MainRecommendViewHolder
+                && !(position == 1 && isShowAddItem)) {
+            int index = getRealIndex(position);
+            KTopicAlbum album = data != null && index >= 0 && index < data.size() ? data.get(index) : null;
+            if (album != null) {
+                bindAlbumText((MainRecommendViewHolder) baseHolder, album);
+                return;
+            }
+        }
+        onBindViewHolder(baseHolder, position);
+    }
+
+    /**
+     * Binds the title, the click target and the count of an album row, leaving the icon alone.
+     */
+    private void bindAlbumText(final MainRecommendViewHolder holder, final KTopicAlbum album) {
+        holder.titleTv.setText(album.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(holder.iconIv, album);
+                }
+            }
+        });
+        // Counts comma-separated entries in getSongs: "a,b,c" gives 3, and
+        // null or empty gives 0. split drops trailing empty entries, so "a,b,"
+        // gives 2.
+        int count = 0;
+        if (!TextUtils.isEmpty(album.getSongs())) {
+            String[] strings = album.getSongs().split(",");
+            if (strings.length > 0) {
+                count = strings.length;
+            }
+        }
+        holder.countTv.setText("共 " + count + " 讲");
+    }
+
     /**
      * Lowers the header count by one, never below zero, and refreshes only the header row.
      */
@@ -261,6 +291,20 @@
 
 
     /**
+     * Shows or hides the add tile at position 1 and notifies only that row, so the albums below
+     * slide instead of the whole list being redrawn. Nothing happens if the value is unchanged.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (isShowAddItem == showAddItem) return;
+        isShowAddItem = showAddItem;
+        if (showAddItem) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    /**
      * Stores the header state and the add-tile flag without sending any change notice. A change to
      * isShowAddItem alters getItemCount and every album position, but this shows only once the
      * caller notifies the adapter.
@@ -280,37 +324,139 @@
 
     /**
      * Replaces the first album whose aid equals the given one and refreshes that row; nothing
-     * happens if no aid matches.
+     * happens if no aid matches. When the picture is unchanged, only the title, the count and the
+     * click target are rebound, so the icon does not reload.
      */
     public void refreshItem(KTopicAlbum topic) {
         if (topic == null || data == null) return;
+        int index = indexOfAid(topic);
+        if (index < 0) return;
+        KTopicAlbum old = data.get(index);
+        data.set(index, topic);
+        if (same(old.getPic(), topic.getPic())) {
+            notifyItemChanged(getRealPosition(index), PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(getRealPosition(index));
+        }
+    }
+
+    /**
+     * Removes the first album with a matching aid and notifies only that row, so the rows below
+     * slide up with the removal animation instead of the whole list being rebound.
+     */
+    public void removeItem(KTopicAlbum topic) {
+        if (topic == null || data == null) return;
+        int index = indexOfAid(topic);
+        if (index < 0) return;
+        data.remove(index);
+        notifyItemRemoved(getRealPosition(index));
+    }
+
+    /**
+     * Replaces the albums and the header state in one step and tells the list only what changed.
+     * Rows are matched by aid, so albums that stay keep their place. The add tile appears or
+     * disappears at position 1, and the header is rebound only if the count or isMe differs. An
+     * album row whose object changed but whose picture did not gets a text-only rebind. The
+     * contents of the list given to the constructor are replaced, so that list stays the one the
+     * adapter reads. The caller must not change that list itself before calling this.
+     */
+    public void submitAlbums(List<KTopicAlbum> albums, int userTopicCount, boolean isShowAddItem, boolean isMe) {
+        final List<KTopicAlbum> oldData = data != null ? new ArrayList<KTopicAlbum>(data) : new ArrayList<KTopicAlbum>();
+        final List<KTopicAlbum> newData = albums != null ? new ArrayList<KTopicAlbum>(albums) : new ArrayList<KTopicAlbum>();
+        final boolean oldShowAddItem = this.isShowAddItem;
+        final boolean newShowAddItem = isShowAddItem;
+        final boolean headerChanged = this.userTopicCount != userTopicCount || this.isMe != isMe;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size() + (oldShowAddItem ? 2 : 1);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size() + (newShowAddItem ? 2 : 1);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                boolean oldIsAdd = oldShowAddItem && oldPosition == 1;
+                boolean newIsAdd = newShowAddItem && newPosition == 1;
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                KTopicAlbum oldAlbum = oldAlbumAt(oldPosition);
+                KTopicAlbum newAlbum = newAlbumAt(newPosition);
+                if (oldAlbum == null || newAlbum == null) {
+                    return oldAlbum == newAlbum;
+                }
+                return same(oldAlbum.getAid(), newAlbum.getAid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0) {
+                    return !headerChanged;
+                }
+                if (oldShowAddItem && oldPosition == 1) {
+                    return true;
+                }
+                // Identity, because the row hands the bound object to the click listener.
+                return oldAlbumAt(oldPosition) == newAlbumAt(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (oldPosition == 0) {
+                    return null;
+                }
+                KTopicAlbum oldAlbum = oldAlbumAt(oldPosition);
+                KTopicAlbum newAlbum = newAlbumAt(newPosition);
+                if (oldAlbum != null && newAlbum != null && same(oldAlbum.getPic(), newAlbum.getPic())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+
+            private KTopicAlbum oldAlbumAt(int position) {
+                return oldData.get(position - (oldShowAddItem ? 2 : 1));
+            }
+
+            private KTopicAlbum newAlbumAt(int position) {
+                return newData.get(position - (newShowAddItem ? 2 : 1));
+            }
+        }, true);
+
+        if (data == null) {
+            data = new ArrayList<KTopicAlbum>();
+        }
+        data.clear();
+        data.addAll(newData);
+        this.userTopicCount = userTopicCount;
+        this.isShowAddItem = newShowAddItem;
+        this.isMe = isMe;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index in data of the first album whose aid equals the given one, or -1 if none matches.
+     */
+    private int indexOfAid(KTopicAlbum topic) {
         int len = data.size();
         for (int i = 0; i < len; i++) {
             KTopicAlbum item = data.get(i);
             if (item != null && item.getAid().equals(topic.getAid())) {
-                data.set(i, topic);
-                notifyItemChanged(getRealPosition(i));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes the first album with a matching aid. The removal notice is followed by a full
-     * data-set refresh, so all rows are rebound.
-     */
-    public void removeItem(KTopicAlbum topic) {
-        if (topic == null || data == null) return;
-        int len = data.size();
-        for (int i = 0; i < len; i++) {
-            KTopicAlbum item = data.get(i);
-            if (item != null && item.getAid().equals(topic.getAid())) {
-                data.remove(i);
-                notifyItemRemoved(getRealPosition(i));
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
